The mall screen tests repeat the same scaffolding in nearly every case. Each one opens the credit detail screen the same way, digs the list and its adapter out with the same casts, and waits for a row count before taking the first row. The two refused exchanges each repeat the click, the wait for the notice and the read of its message. This noise hides what each case actually checks, and a new case is easy to get subtly wrong. The tests should read as the steps and expectations they verify, with every existing check kept exactly as strict.

Five of the six cases in this class start with the same mechanical sequence. Three credit detail cases write out `Robolectric.buildActivity(UserCreditDetailActivity.class).setup().get()` in full. The fourth writes it out again and stops at `setup()` because it needs the controller for a later pause and resume. Whenever a case wants the change list, it calls `activity.findViewById(R.id.recycler_content)` and then casts `list.getAdapter()` to `BaseQuickAdapter`, often inside a lambda passed to `Jobs.until`. The `firstRow` helper repeats the same cast to read the header count.

The cases that look at a first row share a fixed pattern. They fetch the list, wait until the adapter's data size equals an expected count (3 on the credit detail, 4 after a check-in, 4 on the mall list), then call `firstRow(list)`. The two credit cases that check the balance also build a `TextView credit` local just to pass it into `Jobs.until(() -> credit.getText().toString().equals(...))` with "120" or "125".

The exchange test has the clearest repetition. For product 3 and for product 2 under user 2 it clicks `R.id.btn_exchange`, waits until `hud(...)` stops returning null, and then compares `hud(...)` with a string resource. Between these appear `tea.getWindow().getDecorView()` passed into `text` twice, and the balance check in the empty view case is a long inline cast of `activity.findViewById(R.id.txt_credit)`.

None of this is wrong. It makes each case about twice as long as what it asserts, and the asserts are what a reader needs to see. Waiting for the row count is also what makes `firstRow` safe to call. Today every case has to remember that pairing. A case that calls `firstRow` before the data arrives would get back null from `findViewByPosition` and fail with a confusing NullPointerException in `text`.

I want a small set of private helpers that each do one step the cases already do. `creditDetail()` returns the set-up `ActivityController<UserCreditDetailActivity>`. The three simple cases call `.get()` on it, and the pause-and-resume case keeps the controller as it does now. I prefer returning the controller over having two helpers, one for the activity and one for the controller, because a single entry point covers both uses with a single method. It also sits next to the existing `detail(int)` helper, which already plays this role for the product detail screen.

For the list, `list(Activity)` returns the `RecyclerView` behind `R.id.recycler_content`, and `adapter(RecyclerView)` does the `BaseQuickAdapter` cast. `firstRow` uses `adapter(list)` for the header count, so the cast appears in one place only. On top of these, `awaitFirstRow(Activity, int rows)` waits until the adapter holds exactly `rows` items and then returns `firstRow(list)`. Tying the wait and the lookup together is the point: a case can no longer take the first row without first waiting for the data.

`awaitCredit(Activity, String)` replaces the local `TextView credit` and its lambda. It waits until `R.id.txt_credit` shows exactly the given text. For the first case that is "120", and after the check-in it is "125". Both comparisons stay as `equals` on the full text, so "1200" would still not satisfy a wait for "120".

For the refusals, `exchangeRefusal(Activity)` clicks `R.id.btn_exchange`, waits until `hud` finds a `NormetixToastView`, and returns its message. The case then asserts `assertEquals(book.getString(R.string.mall_order_check_inventory_not_enough), exchangeRefusal(book))`, and the same for the credit refusal with `scissors`. The expected string is evaluated first, then the click happens, the reverse of before. The comparison is still exact equality against the app's string resource. I deliberately leave the first exchange, for product 1, written out. It is a different check: the dialog must close, no notice may appear and no screen may open. Folding it into the same helper would blur the difference between an accepted and a refused exchange.

I also add a `text(Activity, int)` overload that reads from `activity.getWindow().getDecorView()`. The detail case already does exactly this for `txt_production_name` and `txt_bean_number`. The empty view case can use it for `txt_credit` in place of `activity.findViewById`, which searches the same window. There is no ambiguity with the existing `text(View, int)`, because `View` and `Activity` are unrelated types. The rows returned by `awaitFirstRow` are `View`s and keep going to the original overload.

Tracing one case shows behaviour is unchanged. In `creditDetailShowsTheBalanceAndTheNewestChangesFirst`, user 1 opens the screen, `awaitCredit` blocks until the text is "120", and `awaitFirstRow(activity, 3)` blocks until the data size is 3. It then measures at 720 by 1280, lays out, and returns the view at the header count, which is 0 with data present. The asserts still see "兑换 防晒遮阳帽" and "-30". For the refusal of product 3, the click goes through, `hud(book)` turns non-null, and its text is compared with the inventory resource as before. Only where that text is read has moved.

In the pause-and-resume case, the adapter is still fetched once, before the store insert, as `adapter(list(controller.get()))`. The later `Jobs.until` on `adapter.getData().size() == 1` and the header count assert of 0 therefore observe the same instance they did before. I keep that local rather than calling `adapter(list(...))` again inside the lambda, so the case still checks that the screen reloads into its existing adapter.

The empty view case keeps its order: wait for a header count of 1, then assert a data size of 0, then assert the balance "30". Only the lookups get shorter. The mall list case becomes `awaitFirstRow(activity, 4)` followed by the unchanged name, bean number, click and intent checks. `grid` is no longer needed as a local, because nothing else in that case uses it.

Comments move with the code they describe. The note that the balance and the list load separately stays above the two awaits. The note about product 3 and product 2 stays in the exchange test, and the comments inside `firstRow` remain true because the header count is still what `findViewByPosition` receives. The file header still describes `firstRow` accurately. No import becomes unused: `Robolectric` is still used for the mall list and product detail screens, `ActivityController` by the new helper, and `TextView` by `text` and `hud`.

Every assertion in the class survives with the same expected value and the same comparison, and every wait still waits for the same condition. The cases just state them in fewer, clearer lines. Future cases on these screens, such as another refusal reason or another credit event, can reuse the same steps instead of copying them again.

@@ -73,14 +73,11 @@
 
     @Test
     public void creditDetailShowsTheBalanceAndTheNewestChangesFirst() {
-        UserCreditDetailActivity activity = Robolectric.buildActivity(UserCreditDetailActivity.class).setup().get();
-        TextView credit = activity.findViewById(R.id.txt_credit);
+        UserCreditDetailActivity activity = creditDetail().get();
         // The balance and the change list load separately, so the balance text of 120 is awaited
         // first and the three rows after it.
-        Jobs.until(() -> credit.getText().toString().equals("120"));
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
-        Jobs.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
-        View first = firstRow(list);
+        awaitCredit(activity, "120");
+        View first = awaitFirstRow(activity, 3);
         assertEquals("兑换 防晒遮阳帽", text(first, R.id.txt_change_description));
         assertEquals("-30", text(first, R.id.txt_change_value));
     }
@@ -93,14 +90,11 @@
         UserCreditTool.getDefault().pushUserCreditEvent(new UserCreditEventViewModel.Builder().setEventCode("CHECK_IN").build());
         Jobs.until(() -> server.store().all("nxCreditEvents").size() == 1);
 
-        UserCreditDetailActivity activity = Robolectric.buildActivity(UserCreditDetailActivity.class).setup().get();
-        TextView credit = activity.findViewById(R.id.txt_credit);
+        UserCreditDetailActivity activity = creditDetail().get();
         // 120 plus the single check-in's 5 gives 125. The list grows from 3 rows to 4, with the
         // check-in first at +5.
-        Jobs.until(() -> credit.getText().toString().equals("125"));
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
-        Jobs.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
-        View first = firstRow(list);
+        awaitCredit(activity, "125");
+        View first = awaitFirstRow(activity, 4);
         assertEquals("签到", text(first, R.id.txt_change_description));
         assertEquals("+5", text(first, R.id.txt_change_value));
     }
@@ -108,22 +102,22 @@
     @Test
     public void creditDetailWithoutChangesShowsTheEmptyView() {
         user.setUserId(2);
-        UserCreditDetailActivity activity = Robolectric.buildActivity(UserCreditDetailActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        UserCreditDetailActivity activity = creditDetail().get();
+        BaseQuickAdapter adapter = adapter(list(activity));
         // A header count of 1 is how this adapter shows its empty view, and it is awaited before
         // the data size is checked.
         Jobs.until(() -> adapter.getHeaderLayoutCount() == 1);
         assertEquals(0, adapter.getData().size());
         // User 2 has a balance of 30 even though no changes are listed.
-        assertEquals("30", ((TextView) activity.findViewById(R.id.txt_credit)).getText().toString());
+        assertEquals("30", text(activity, R.id.txt_credit));
     }
 
     @Test
     public void theEmptyViewLeavesOnceAChangeComesIn() {
         user.setUserId(2);
-        ActivityController<UserCreditDetailActivity> controller = Robolectric.buildActivity(UserCreditDetailActivity.class).setup();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) controller.get().findViewById(R.id.recycler_content)).getAdapter();
+        ActivityController<UserCreditDetailActivity> controller = creditDetail();
+        // The adapter is taken once, before the insert, so the reload must land in this same one.
+        BaseQuickAdapter adapter = adapter(list(controller.get()));
         Jobs.until(() -> adapter.getHeaderLayoutCount() == 1);
         JsonObject log = new JsonObject();
         log.addProperty("userId", 2);
@@ -144,9 +138,7 @@
     @Test
     public void mallListShowsTheProductsAndOpensOne() {
         MallProdutionListActivity activity = Robolectric.buildActivity(MallProdutionListActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_content);
-        Jobs.until(() -> ((BaseQuickAdapter) grid.getAdapter()).getData().size() == 4);
-        View first = firstRow(grid);
+        View first = awaitFirstRow(activity, 4);
         assertEquals("有机绿茶（250克）", text(first, R.id.txt_production_name));
         assertEquals("100", text(first, R.id.txt_bean_number));
 
@@ -161,8 +153,8 @@
     @Test
     public void exchangeIsCheckedWithTheServer() {
         MallProductionDetailActivity tea = detail(1);
-        Jobs.until(() -> text(tea.getWindow().getDecorView(), R.id.txt_production_name).equals("有机绿茶（250克）"));
-        assertEquals("100", text(tea.getWindow().getDecorView(), R.id.txt_bean_number));
+        Jobs.until(() -> text(tea, R.id.txt_production_name).equals("有机绿茶（250克）"));
+        assertEquals("100", text(tea, R.id.txt_bean_number));
         tea.findViewById(R.id.btn_exchange).performClick();
         Dialog checking = ShadowDialog.getLatestDialog();
         // For product 1 the check ends with the dialog closed, no notice shown and no screen
@@ -172,17 +164,17 @@
         assertNull(shadowOf(tea).getNextStartedActivity());
 
         MallProductionDetailActivity book = detail(3);
-        book.findViewById(R.id.btn_exchange).performClick();
-        Jobs.until(() -> hud(book) != null);
         // Product 3 is refused for stock. Product 2 is refused for credit once user 2, with a
         // balance of 30, is signed in.
-        assertEquals(book.getString(R.string.mall_order_check_inventory_not_enough), hud(book));
+        assertEquals(book.getString(R.string.mall_order_check_inventory_not_enough), exchangeRefusal(book));
 
         user.setUserId(2);
         MallProductionDetailActivity scissors = detail(2);
-        scissors.findViewById(R.id.btn_exchange).performClick();
-        Jobs.until(() -> hud(scissors) != null);
-        assertEquals(scissors.getString(R.string.mall_order_check_credit_not_enough), hud(scissors));
+        assertEquals(scissors.getString(R.string.mall_order_check_credit_not_enough), exchangeRefusal(scissors));
+    }
+
+    private ActivityController<UserCreditDetailActivity> creditDetail() {
+        return Robolectric.buildActivity(UserCreditDetailActivity.class).setup();
     }
 
     private MallProductionDetailActivity detail(int productId) {
@@ -198,11 +190,48 @@
         list.layout(0, 0, 720, 1280);
         // Adapter positions count headers first, so the first data row sits at the header count:
         // position 1 when the empty-view header is present, otherwise 0.
-        return list.getLayoutManager().findViewByPosition(((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
+        return list.getLayoutManager().findViewByPosition(adapter(list).getHeaderLayoutCount());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_content);
+    }
+
+    private static BaseQuickAdapter adapter(RecyclerView list) {
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits until the balance on the screen reads exactly the given text.
+     */
+    private static void awaitCredit(Activity activity, String balance) {
+        Jobs.until(() -> text(activity, R.id.txt_credit).equals(balance));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, then returns the first data row.
+     */
+    private static View awaitFirstRow(Activity activity, int rows) {
+        RecyclerView list = list(activity);
+        Jobs.until(() -> adapter(list).getData().size() == rows);
+        return firstRow(list);
+    }
+
+    /**
+     * Taps exchange, waits for the notice that refuses it and returns the notice's message.
+     */
+    private static String exchangeRefusal(Activity activity) {
+        activity.findViewById(R.id.btn_exchange).performClick();
+        Jobs.until(() -> hud(activity) != null);
+        return hud(activity);
     }
 
     /**
